Every tap on a demo button in the demonstration menu starts its activity at once. A quick double tap, or a tap on one button followed straight away by another, starts two activities. The user then has to back out of a duplicate demo screen, and two demo screens may each try to drive the reader. The menu should ignore a second tap that comes right after an accepted one, across all five buttons, so that one deliberate tap opens exactly one demo. Normal taps spaced a moment apart must keep working as they do now.

Today the fragment registers itself as the click listener for all five buttons. `onClick` switches on `v.getId()` and calls the matching `start(activity)` on the spot. Nothing remembers that a demo was just started. Android delivers each tap as its own click, and the new activity is not in front yet when a second tap lands a fraction of a second later. So both taps reach `onClick` and both start an activity. The cause is that the listener has no memory, not any one button.

I want one small time gate in front of the switch. The fragment keeps the time of the last click it accepted. A click that comes less than a fixed interval after it returns early. A click that comes later records the new time and falls through to the switch as before. The time comes from `SystemClock.elapsedRealtime()`, because it moves forward steadily and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and block taps for a long time.

The existing comment says a new button needs a listener in `onCreateView()` and a case in the switch. That suggests putting the guard inside each case, or wrapping each `start` call. I would rather keep one check at the top of `onClick`. Every button, including any added later, then gets the same protection with no extra step, and the rule in that comment stays true. Disabling the buttons until the fragment resumes would also work. But it needs state to switch them back on in every return path, and it gains nothing over a short time window.

The window is one shared timestamp for the whole fragment, not one per button. That is on purpose: tapping "find tag" and then "LED" within the window would stack two different demos, and that is the same problem. I set the interval to 800 ms, in a constant `MIN_CLICK_INTERVAL_MS`, so it is named and easy to tune. A dropped click does not move the timestamp. So a user who keeps tapping every 500 ms gets a launch on the first tap, none on the second, and another on the third at 1000 ms. By then the first activity is normally on screen and covering the menu.

The field starts at 0. `elapsedRealtime()` counts from boot, so `now - 0` is far above 800 on any running device, and the very first tap always passes. Starting from `Long.MIN_VALUE` would overflow the subtraction, so 0 is the safe choice. When the fragment is recreated, for example after rotation, the field resets to 0. That only means the first tap after recreation is always accepted, which is what a user expects.

Two examples with times from `elapsedRealtime()`. Taps on the double-frequency button at 100000 and 100250: today both call `DoubleFreqTagActivity.start(activity)`. With the gate, the first sets `lastClickTime` to 100000 and starts the activity. The second sees 250 < 800, returns, and starts nothing. A tap on the LED button at 100000 and one on the find-tag button at 101500: 1500 is not below 800, so both start their activities, the same as today.

Besides the import of `android.os.SystemClock`, the constant and the field, I put the check in a small private helper, `isRepeatedClick()`, after `onClick`, so the switch stays easy to read. The class javadoc should mention that close taps are dropped, and a short comment above the early return explains why. Which activity each id opens, and the way `activity` is used, stay exactly as they are. The code that creates this fragment with `new DemonstrationFragment()` needs no change, because the constructor and public members stay the same.

A test should drive `onClick` with a fake button id and control the clock through Robolectric's `SystemClock` shadow. It should check that two clicks 250 ms apart start one activity and two clicks 800 ms or more apart start two. It should also check that the first click after construction is accepted, and that a dropped click does not push the window forward. For that last check, clicks at 0, 500 and 900 ms after the first accepted one must start activities on the first and third only.

@@ -1,6 +1,7 @@
 package app.uhf.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 
 /**
  * Menu of tag demos. This fragment is the single click listener for all five buttons, and each
- * button opens one activity.
+ * button opens one activity. Clicks that come within {@link #MIN_CLICK_INTERVAL_MS} of the last
+ * accepted one are ignored, so a quick double tap opens a demo only once.
  */
 public class DemonstrationFragment extends DemoFragment implements View.OnClickListener{
 
+    /** Shortest gap, in milliseconds, between two clicks that both start an activity. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private View rootView;
     private MainActivity activity;
+    /** {@link SystemClock#elapsedRealtime()} of the last click that started an activity. */
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click too soon after the last accepted one is dropped, whichever button it hits, so
+        // a double tap cannot stack two copies of a demo activity.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The button id picks the activity, and unlisted ids do nothing. The G2iL and EM4423T
         // monitor demos open different activities. A new button needs both a listener in onCreateView() and a
         // case here.
@@ -66,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this click follows the last accepted click by less than
+     * {@link #MIN_CLICK_INTERVAL_MS}. An accepted click records its time; a dropped one does not,
+     * so the window is measured from the click that really started an activity.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
